When a birth date is incomplete or impossible, the Done button only turns the offending spinner's background red, with no words. Users who miss a spinner or pick 31 April cannot tell what is wrong. Each date problem should also show a short explanatory message.

In validateInputFields the name checks set a text on their validation message views ("First Name is Required", "Last Name is Required"). The date checks do not. When datepos, monthpos or year is 0, or when datepos exceeds dob.getActualMaximum(Calendar.DAY_OF_MONTH), the code only swaps the spinner background to edit_text_invalid_input_selector and returns false. The form then refuses to submit and gives no reason. That is easy to overlook, because a spinner background is a small visual cue, and an impossible day in a valid month gives no hint that the day and month clash. The minimum-age check already uses Toast.makeText with a plain string ("Age is not eligible "), so a toast is the established way this screen reports a date-related failure.

I will add a small private helper that takes the spinner and a message. It sets the invalid background exactly as today and shows a short toast. The four date failure sites will call it instead of calling setBackground directly. I considered adding validation text views beside the spinners, like the name fields have, but that needs layout changes. A toast matches the existing age message and keeps the change inside this screen's code. The helper avoids writing the same two statements four times.

Behaviour stays the same in every other respect. The checks run in the same order, each one still returns false at the first failure, passing spinners still get edittext_default_selector back, and the age toast is untouched. Only the field that fails gets a message, because validation stops there.

Examples. With the day left on "DD" (datepos 0), the current code marks spinner_date red and nothing else. The new code also shows "Please select day of birth". With day position 31, month position 4 and year 1990, getActualMaximum returns 30. Today spinner_date turns red silently. Afterwards it turns red and "Selected day does not exist in this month" appears. A test should pin down that each failure still returns false and that the right message appears for the day, month, year and impossible-day cases.

@@ -388,17 +388,17 @@
                 l_nameEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
                 l_nameValidationMessage.setText("");
                 if (datepos == 0) {
-                    spinner_date.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
+                    markDateInvalid(spinner_date, "Please select day of birth");
                     return false;
                 } else {
                     spinner_date.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
                     if (monthpos == 0) {
-                        spinner_month.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
+                        markDateInvalid(spinner_month, "Please select month of birth");
                         return false;
                     } else {
                         spinner_month.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
                         if (year == 0) {
-                            spinner_year.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
+                            markDateInvalid(spinner_year, "Please select year of birth");
                             return false;
                         } else {
                             spinner_year.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
@@ -412,7 +412,7 @@
                             // against 30. Day 29 in February passes for 2000, which has 29 days,
                             // but fails for 2001, which has 28.
                             if (datepos > dob.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                                spinner_date.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
+                                markDateInvalid(spinner_date, "Selected day does not exist in this month");
                                 return false;
                             }
                             Calendar newDate = Calendar.getInstance();
@@ -433,6 +433,15 @@
         return isValidate;
     }
 
+    /**
+     * Marks a date spinner invalid and tells the user why with a short toast, since the spinners
+     * have no validation message view of their own.
+     */
+    private void markDateInvalid(View field, String message) {
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
